The dialog button lambdas accept bad input without saying so. Any mode other than 0 or 1 quietly draws the cancel button, so a wrong mode such as 5 shows "Отмена" where something else was intended. Passing the wrong objects to h fails deep inside with a bare ClassCastException or NullPointerException. Construction should accept only the three real modes, 0, 1 and 2, and fail at once for anything else. A bad composer or flags argument to h should fail with an IllegalArgumentException that names the argument and the type it received.

The class chooses between three button contents by the `mode` it is built with. The public constructor stores whatever int it gets. The switch in `h` has `case 0`, `case 1` and a `default` branch that draws "Отмена". The comment above that default branch says so outright: it is reached by mode 2 and by any mode other than 0 or 1. So `new DeleteDialogButtonLambdas(7)` builds without complaint and renders the cancel label. That is almost certainly a mistake at the call site, and nothing reports it.

The arguments to `h` have the same weakness. Each branch starts with `(Composer) p1` and `((Number) p2).intValue()`. If p1 is non-null and not a Composer, the cast throws a ClassCastException with only the runtime's type message. If p2 is null, `intValue()` throws a NullPointerException. If p2 is, say, the String "17", the cast throws a ClassCastException. In each case nothing says which argument was wrong or what was expected, and the Javadoc already states a contract ("p1 must be a Composer and p2 must be a Number of flags") that the code never checks.

For the mode, I reject invalid values in the constructor with an IllegalArgumentException whose message includes the value and the accepted set. Catching it there means a bad instance never exists, instead of failing or misrendering later during composition. The three static instances use 2, 1 and 0, so they still build exactly as before. The instances that ActionLambdaHolder wraps in S.a_2 objects are those same statics, so nothing there changes.

Once the constructor guards the mode, the switch should stop treating "anything else" as cancel. I give mode 2 its own `case 2` with the same body it has today. The `default` branch becomes a plain `throw new IllegalStateException`. In practice it cannot be reached, because `mode` is final and checked at construction. Java still needs a terminating path, and throwing states the intent better than quietly falling back to a label. The comment claiming that any other mode reaches the cancel branch would be false afterwards, so it goes. The header comment also says "Mode 2, and any other value, passes Отмена", so I rewrite that sentence to say the constructor rejects any other mode.

For the arguments, I add two small private static helpers, `requireComposer` and `requireFlags`, and all three branches call them in place of the inline casts. Putting them in helpers keeps the three branches identical in how they read input, which they already are today. Each helper checks with `instanceof`, so null fails the same test as a wrong type. Each throws IllegalArgumentException naming the argument position and the received class, or "null". The helpers run in the same order as the current casts, composer first and then flags, so the exception a caller sees for two bad arguments is about p1, just as the ClassCastException is today when p1 is non-null. p0 stays ignored.

I considered checking the mode lazily inside `h` instead of in the constructor. That would leave a public constructor producing objects that blow up only when Compose invokes them, which is harder to trace. I also considered falling back to cancel with some warning, but the file has no logging and silently picking a label is the very thing I want to stop.

The behavioural differences a caller can notice are few. First, the public constructor now throws IllegalArgumentException for any mode outside 0 to 2. Second, `h` throws IllegalArgumentException instead of ClassCastException or NullPointerException for a bad p1 or p2. Valid calls do exactly what they do now. The `(flags & 0x11) == 16 && composer.x()` skip test is untouched, and every valid branch still returns Unit.INSTANCE. I extend the Javadoc of `h` to state the new exception, since the existing sentence about p1 and p2 becomes an enforced contract.

Some concrete cases. Take `new DeleteDialogButtonLambdas(7)`. Today it constructs, and `h(null, composer, 17)` emits "Отмена". With the guard, the constructor throws IllegalArgumentException("Unknown dialog button mode 7, expected 0, 1 or 2"). Negative values like -1 are rejected the same way, because the check is `m < 0 || m > 2`. Now take `deleteButtonLambda.h(null, composer, null)`. Today the composer cast succeeds and then `((Number) null).intValue()` throws a NullPointerException. With the helper it throws IllegalArgumentException("Expected a Number of flags as the third argument but got null"). And `cancelButtonLambda.h(null, composer, 16)` with `composer.x()` true still only calls `composer.L()`, as it does now.

A test should build each of modes 0, 1 and 2 successfully and expect IllegalArgumentException for -1 and 3. It should call `h` with a non-Composer p1, with a null p2 and with a String p2, and check the exception type and that the message names the right argument. It should also confirm that a valid call still returns Unit.INSTANCE and honours the skip condition for flags 16 and 17.

Nothing outside this class needs to change. The statics keep their names and values, the `mode` field stays public and final, and the S.a_2 wrappers still receive the same instances.

@@ -1,8 +1,8 @@
 /*
  * Emits the content for three dialog buttons, chosen by mode. Mode 0 calls C1_2.a, s.e_2.a and
- * n3.b with Открыть товар →. Mode 1 passes Удалить together with a V_2 value. Mode 2, and any
- * other value, passes Отмена. The three static instances hold no other state, and
- * ActionLambdaHolder wraps them in S.a_2 objects.
+ * n3.b with Открыть товар →. Mode 1 passes Удалить together with a V_2 value. Mode 2 passes
+ * Отмена. The constructor rejects any other mode. The three static instances hold no other state,
+ * and ActionLambdaHolder wraps them in S.a_2 objects.
  */
 package app.ui.screen;
 
@@ -29,11 +29,31 @@
     public final int mode;
 
     public DeleteDialogButtonLambdas(int m) {
+        if (m < 0 || m > 2) {
+            throw new IllegalArgumentException("Unknown dialog button mode " + m + ", expected 0, 1 or 2");
+        }
         mode = m;
     }
 
+    private static Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the second argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return (Composer) p1;
+    }
+
+    private static int requireFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number of flags as the third argument but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return ((Number) p2).intValue();
+    }
+
     /**
-     * p0 is ignored, p1 must be a Composer and p2 must be a Number of flags. In every mode, when
+     * p0 is ignored, p1 must be a Composer and p2 must be a Number of flags. Any other p1 or p2,
+     * including null, raises IllegalArgumentException naming the argument. In every mode, when
      * flags & 0x11 equals 16 and composer.x() is true, only composer.L() runs. For example, flags
      * 16 gives 16 and so checks x(), while flags 17 gives 17 and emits content. Every branch
      * returns Unit.INSTANCE.
@@ -43,8 +63,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    int flags = ((Number) p2).intValue();
+                    Composer composer = requireComposer(p1);
+                    int flags = requireFlags(p2);
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
@@ -62,8 +82,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p1;
-                    int flags = ((Number) p2).intValue();
+                    Composer composer = requireComposer(p1);
+                    int flags = requireFlags(p2);
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
@@ -75,11 +95,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by cancelButtonLambda, which is mode 2, and by any mode other than 0 or 1.
-            default:
+            // Reached by cancelButtonLambda, which is mode 2.
+            case 2:
                 {
-                    Composer composer = (Composer) p1;
-                    int flags = ((Number) p2).intValue();
+                    Composer composer = requireComposer(p1);
+                    int flags = requireFlags(p2);
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
@@ -88,6 +108,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog button mode " + this.mode);
         }
     }
 }
